The reward-hint dialog credits its hints and logs its analytics event every time its view is built. Its arguments live as long as the fragment, so when the dialog is rebuilt (on rotation, after process restore, or when the view is recreated) the same reward is credited again and a second event is sent. A user who turns the phone while the dialog is open ends up with twice the hints. A reward should be granted and reported exactly once per dialog. A rebuilt dialog should still show its description and count as before.

Today onViewCreated does three things in a row. It reads rewardCount from the arguments and dismisses when that is zero or less. It calls HintManager.addRewardHints(rewardCount) and logs an event through Analytics.logEvent with type "hint" and the count. Then it fills in tv_desc and tv_count. Nothing records that the first two steps have already happened. Fragment arguments are kept by the framework across recreation, so a rebuilt dialog reads the same positive rewardCount and runs the credit and the logging again.

Take a dialog created with rewardCount 3 and no eventName. On first display the player gains 3 hints, one DiversionBanner_RewardsSent event with count 3 is logged, and tv_count reads x3. After a rotation the fragment is recreated, onViewCreated runs again, and the player gains another 3 hints, 6 in all, with a second identical event. With the fix, the first display behaves exactly as now. After rotation the player still has 3 hints, no second event is sent, and tv_count still reads x3 because the texts are filled in unconditionally.

The fix needs a per-instance flag that says the reward has been granted. It must live in two places. An instance field covers the case where the fragment object survives and only its view is rebuilt. The saved-instance bundle covers the case where the fragment itself is recreated, which is the rotation and process-death path. So I add a private boolean rewardGranted and a private key constant STATE_REWARD_GRANTED. In onCreate, after the existing style setup, I restore the flag from savedInstanceState when that bundle is non-null. I also override onSaveInstanceState to write the flag back. The key is private and the bundle only ever holds this fragment's own state, so no caller or stored format depends on its name.

I restore in onCreate rather than in onViewCreated, even though onViewCreated also receives savedInstanceState. onCreate runs once per fragment instance, before any view exists, so the field is correct whatever path leads to onViewCreated. Reading it in onViewCreated would also work for rotation. But it would split the state handling across two lifecycle methods for no gain.

Another option would be to clear the arguments or overwrite rewardCount with 0 after crediting. That would look simpler, but the rewardCount of zero or less branch would then dismiss the rebuilt dialog, and tv_count would lose its x3. The user would see the dialog vanish on rotation. Keeping the arguments intact and guarding only the side effects keeps the displayed content stable. A third option is to move the crediting to the caller that builds the dialog through the factory. That would change what callers must do and spread the reward logic out of this class, whose job is exactly to grant and announce the reward.

Inside onViewCreated, the credit and the event move into a block that runs only while rewardGranted is false. The flag is set right after addRewardHints returns. The eventName lookup, the DiversionBanner_RewardsSent fallback and the bundle built for logEvent stay exactly as they are, just one level deeper. The order of the event relative to the credit is unchanged. The early dismiss for rewardCount of zero or less still comes first, so an empty reward never sets the flag and never credits or logs. The description, the close button wired through ActionHandler kind 18, and the x-prefixed count remain outside the guard and run on every build.

Some edge cases matter. If the process dies before the first onSaveInstanceState, the flag was never persisted. But then the hints were credited in the old process, and whether HintManager persisted them is its own concern. The dialog simply starts fresh, which matches today's behaviour for that narrow window. A dialog that is dismissed and later shown again as a new instance, for example through the factory with a fresh count, gets a new false flag and credits normally, which is intended. Callers that construct the dialog directly, as a test does with new RewardHintDialog(), see no difference: the constructor, DEFAULT_CODE and the public lifecycle methods keep their signatures. The class header comment says the hints are credited whenever the count is positive, and that is no longer true of a rebuilt dialog, so I update it to say the credit and event happen only on the first build.

onSaveInstanceState is public on the fragment base class. AppDialogFragment probably extends the platform DialogFragment, so the override calls super first and then puts the boolean, and the dialog's own saved state is preserved. I follow the file's habit of checking non-null parameters through Checks.requireParamNotNull. No new imports are needed because the file already refers to android.os.Bundle by its full name.

A test should show the dialog with rewardCount 3, recreate it (probably through a fragment scenario's recreate), and check two things: HintManager received one addRewardHints call totalling 3, and Analytics saw one event. It should also check that tv_count reads x3 after recreation. A second case should confirm that rewardCount 0 still dismisses without crediting or logging. A third should confirm that a blank eventName still logs under DiversionBanner_RewardsSent on the first display.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward-hint dialog built from its arguments. onCreate sets a transparent no-title style,
  * onCreateView inflates the layout and sets up the window, and onViewCreated does the work. A
- * rewardCount of zero or less, or no arguments at all, dismisses the dialog at once. Otherwise the
- * hints are credited, an analytics event is logged, and the texts are filled in. The close button
- * uses ActionHandler kind 18, which only dismisses.
+ * rewardCount of zero or less, or no arguments at all, dismisses the dialog at once. Otherwise, on
+ * the first build only, the hints are credited and an analytics event is logged; that fact is kept
+ * in saved state so a dialog rebuilt after rotation or process restore does not credit or log
+ * again. The texts are filled in on every build. The close button uses ActionHandler kind 18,
+ * which only dismisses.
  */
 package com.ixvonix.lib;
 
@@ -21,11 +23,20 @@
 public final class RewardHintDialog extends AppDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    // Saved-state key recording that this dialog has already credited its reward.
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+
+    // True once the hints for this dialog have been credited and the event logged.
+    private boolean rewardGranted;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, StyleIds.TransparentTheme);
         initDialogStyle();
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
     }
 
     @Override
@@ -55,18 +66,23 @@
             dismissAllowingStateLoss();
             return;
         }
-        HintManager.addRewardHints(rewardCount);
-        android.os.Bundle arguments2 = getArguments();
-        String eventName;
-        eventName = (arguments2 != null) ? arguments2.getString("eventName") : null;
-        // A missing or blank eventName falls back to DiversionBanner_RewardsSent as the analytics
-        // event name.
-        String name = (eventName == null || StringUtils.isBlank(eventName)) ? "DiversionBanner_RewardsSent" : eventName;
-        String tag = AnalyticsTags.TAG;
-        Analytics.logEvent(BundleKt.bundleOf(
-            new Pair("type", "hint"),
-            new Pair("count", rewardCount)
-        ), name);
+        // Credit and log only once per dialog. The arguments survive recreation, so without this
+        // a dialog rebuilt after rotation or process restore would credit the same reward again.
+        if (!rewardGranted) {
+            HintManager.addRewardHints(rewardCount);
+            rewardGranted = true;
+            android.os.Bundle arguments2 = getArguments();
+            String eventName;
+            eventName = (arguments2 != null) ? arguments2.getString("eventName") : null;
+            // A missing or blank eventName falls back to DiversionBanner_RewardsSent as the
+            // analytics event name.
+            String name = (eventName == null || StringUtils.isBlank(eventName)) ? "DiversionBanner_RewardsSent" : eventName;
+            String tag = AnalyticsTags.TAG;
+            Analytics.logEvent(BundleKt.bundleOf(
+                new Pair("type", "hint"),
+                new Pair("count", rewardCount)
+            ), name);
+        }
         TextView textView = (TextView) view.findViewById(ViewIds.tv_desc);
         TextView textView2 = (TextView) view.findViewById(ViewIds.tv_count);
         View ivClose = view.findViewById(ViewIds.iv_close);
@@ -83,4 +99,11 @@
             textView2.setText(new StringBuilder("x").append(rewardCount));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        Checks.requireParamNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
 }
